In the city picker, tapping a province always opens its city list, even when the table holds no cities for that province. The user then faces an empty list and can only go back, so such a province can never be chosen for the map. Tapping a province that has no cities should choose that province directly. Its name should be stored as both province and city, the map should be placed at the province's own coordinates, and the picker should close. Provinces with cities, the "全部" button and the filter variant of the picker must behave as before.

The picker works on a single table, tb_Province, in two levels. showRegions(null) lists the type 1 rows, which are the provinces. showRegions(parent) lists the type 2 rows whose parent_id equals the parent's id. It also stores the parent in the province field, and onRowClick and the back handling read that field. While province is null, onRowClick always calls showRegions(row) and returns. While a province is open, onRowClick writes the province and city names to UserInfoUtils, passes the city row's lat and lng to GeoPointHelper, sets the update state and finishes.

The gap is in the first branch. Nothing checks whether the tapped province has any cities. showRegions runs its query anyway, clears names, finds nothing to add and notifies the adapter, so the list becomes empty. province now points at a province with no children. The ways out are leftOnclickEvent or the back key, which see province != null and go back to the province list, and the "全部" button, which finishes with no region. Such a province can never lead to a selection. Any province entered in the table without child rows is unreachable, and the user gets no sign of why.

Take a province row with id 5 and no type 2 rows whose parent_id is 5. Today a tap on it gives an empty list with province set to that row. UserInfoUtils and GeoPointHelper are not touched. After the change, the same tap stores that row's name as both last province and last city. GeoPointHelper gets that row's own lat and lng, the update state is set to true, and the activity finishes. A province with id 3 and two city rows behaves exactly as today: its two cities are listed, and tapping one stores "province name / city name" with the city's coordinates.

To decide, onRowClick has to know the children before it switches the list. The query currently sits inside showRegions and writes straight into rows, names and province. I am moving the query into its own private method, queryRegions, which returns the ordered list and has no side effects. A second private method, showRows, takes a parent and an already queried list, then does the bookkeeping: it sets province and rows, refills names in place and notifies the adapter. showRegions(parent) keeps its protected signature and becomes a call to queryRegions followed by showRows. The filter subclass calls showRegions(row) from its own onRowClick, and that still behaves exactly as before. The comment about ordering by id moves along with the query.

I am keeping showRegions as the plain "query and display" method and adding a separate display step. The other option is to query once in onRowClick to test for emptiness and then call showRegions(row), which queries again. That doubles the database work on every province tap. It also leaves the two queries free to drift apart if one is changed later. With showRows, onRowClick hands over the list it has already checked.

The selection code at the end of onRowClick moves into a private selectRegion that takes a province row and a city row. The normal path calls it with the open province and the tapped city, which gives exactly what the inline code did. The new path calls it with the tapped province twice. I prefer this to repeating the four UserInfoUtils and GeoPointHelper calls in the empty branch. The two paths must store a choice the same way. The map probably reads these values in onStart and does not care how the choice was reached.

For the city value, I use the province's own name, not an empty string and not "全部". rightOnclickEvent already gives an empty province with "全部" as the city the meaning "no region, and no map point". Reusing either value would turn a real selection into that special case. The province name is a real place name, and it is what a user expects to see when a region has no subdivisions.

The coordinates are the one assumption here. The province rows are the same entity type, so getLat and getLng exist on them and are called in the same way as on city rows. Whether every province row carries meaningful coordinates in the bundled data still has to be checked. If some province rows had empty coordinates, the map would be placed wrongly for exactly the provinces this change makes reachable. Today the same problem would hit a city row with bad coordinates, so I handle both cases the same way and do not add a special fallback.

Neither back path changes. After an auto-selection the activity finishes, so province is never left pointing at an empty province. leftOnclickEvent and onBackPressed only ever see null or a province whose cities are on screen. rightOnclickEvent is not involved. The filter subclass overrides onRowClick and never reaches the base branch. For it, a tap on a province without cities still shows the empty list, as it does today. Whether the filter should get the same shortcut is a separate decision for that class.

Two comments need updating. The file header explains that onRowClick reads province to decide whether to descend, finish or go back up. That is still true, but it should now say that a province without cities finishes immediately and does not open an empty list. The class Javadoc describes the flow as "a province, then one of its cities". It should say that a province with no cities is chosen on its own. The comment above the first-tap branch in onRowClick becomes a short note on why the empty case is taken as the choice. The coordinate comment moves into selectRegion unchanged, because it still describes the city row that is passed in.

rows and names stay parallel, because only showRows writes them and it fills names from the same list it stores in rows. The click listener still reads the current rows through rows.get(position), so it sees the list that showRows last installed.

A test should open the picker on data with one province that has cities and one that has none. Tapping the second province should finish the activity, with lastProvince and lastCity both equal to that province's name, GeoPointHelper holding its coordinates and the update state true. Tapping the first province should leave the activity open with its cities listed, and then tapping a city should store the pair as before. A third case should confirm that back from a city list returns to the provinces and does not finish.

@@ -2,8 +2,8 @@
  * Two-level region picker over tb_Province, where type 1 rows are provinces and type 2 rows are
  * cities linked by parent_id. showRegions switches the list between the two levels and records the
  * open province in province. onRowClick and the back handling read that field to decide whether to
- * descend, finish or go back up. rows and names are kept parallel, so a list position maps back to
- * its row.
+ * descend, finish or go back up. A province without any city rows is chosen at once instead of
+ * opening an empty list. rows and names are kept parallel, so a list position maps back to its row.
  */
 package com.sysazo.tourstore.activity;
 
@@ -28,7 +28,8 @@
 import roboguice.inject.InjectView;
 
 /**
- * City for StoreEarthScanActivity: a province, then one of its cities (tb_Province). The choice
+ * City for StoreEarthScanActivity: a province, then one of its cities (tb_Province). A province
+ * that has no cities is chosen on its own, with its name as both province and city. The choice
  * goes to UserInfoUtils lastProvince/lastCity and GeoPointHelper, which the map reads in onStart.
  * "全部" on the right shows every province again.
  */
@@ -78,7 +79,27 @@
 	 * Lists the provinces (parent null) or the cities of one province.
 	 */
 	protected void showRegions(tb_Province parent) {
+		showRows(parent, queryRegions(parent));
+	}
+
+	/**
+	 * Shows regions already queried for parent, so a caller that has checked them does not query
+	 * them a second time.
+	 */
+	private void showRows(tb_Province parent, List<tb_Province> regions) {
 		province = parent;
+		rows = regions;
+		names.clear();
+		for (tb_Province row : rows) {
+			names.add(row.getName());
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The provinces (parent null) or the cities of one province, without touching the list.
+	 */
+	private List<tb_Province> queryRegions(tb_Province parent) {
 		QueryBuilder<tb_Province> qb = DemoApplication.getInstance().daoSession.getTb_ProvinceDao().queryBuilder();
 		if (parent == null) {
 			qb.where(tb_ProvinceDao.Properties.Type.eq(1));
@@ -86,24 +107,33 @@
 			qb.where(tb_ProvinceDao.Properties.Type.eq(2), tb_ProvinceDao.Properties.Parent_id.eq(parent.getId()));
 		}
 		// Rows are ordered by id so the list order stays the same between visits.
-		rows = qb.orderAsc(tb_ProvinceDao.Properties.Id).list();
-		names.clear();
-		for (tb_Province row : rows) {
-			names.add(row.getName());
-		}
-		adapter.notifyDataSetChanged();
+		return qb.orderAsc(tb_ProvinceDao.Properties.Id).list();
 	}
 
 	protected void onRowClick(tb_Province row) {
 		// The first tap picks a province and lists its cities; the second tap picks a city.
 		if (province == null) {
-			showRegions(row);
+			List<tb_Province> cities = queryRegions(row);
+			if (cities.isEmpty()) {
+				// A province without city rows could only open an empty list, so it is the choice itself.
+				selectRegion(row, row);
+			} else {
+				showRows(row, cities);
+			}
 			return;
 		}
-		UserInfoUtils.setLastProvince(province.getName());
-		UserInfoUtils.setLastCity(row.getName());
+		selectRegion(province, row);
+	}
+
+	/**
+	 * Stores the choice for the map and closes the picker. For a province without cities both
+	 * arguments are the province row.
+	 */
+	private void selectRegion(tb_Province provinceRow, tb_Province cityRow) {
+		UserInfoUtils.setLastProvince(provinceRow.getName());
+		UserInfoUtils.setLastCity(cityRow.getName());
 		// The map position comes from the city row's own coordinates.
-		GeoPointHelper.setGeoPoint(row.getLat(), row.getLng());
+		GeoPointHelper.setGeoPoint(cityRow.getLat(), cityRow.getLng());
 		GeoPointHelper.setUpdateState(true);
 		finish();
 	}
